The URL metadata store misreads its mapping file when a name or url value is more than one plain run of text. A comment inside a value cuts it short, so a document can silently point at the wrong location. A value wrapped in CDATA on its own line reads as blank, and an empty element escapes as a NullPointerException. Values should be read whole, ignoring comments. An entry that has both elements, one of them blank, should be refused as an invalid mapping file, with the cause saying which entry and element. Ordinary files must load as before.

The mapping loop takes the value of a name or url element from a single node. It asks the element for its first child, calls getNodeValue on it and trims the result. That is right only when the first child holds the whole value. XML does not promise this: an element can hold text, CDATA sections and comments in any order, and each is a separate child in the DOM tree.

The worst case is the quiet one. Take an entry with the name a/b.xml and a url element written as file:/srv/meta/, then a comment saying moved, then b.xml. The first child is the text before the comment, so url becomes file:/srv/meta/. That is a well-formed URL, so new URL accepts it and /a/b.xml is mapped to a directory instead of a file. Nothing fails at load time, and the mistake shows up only when somebody reads the document. With the whole value collected, url is file:/srv/meta/b.xml, which is what the author of the file meant.

The second case fails loudly but misleadingly. If the url element holds a line break, then a CDATA section with the address, then another line break, the first child is just whitespace. After trim the value is the empty string, and new URL rejects it for having no protocol. The file is then probably reported as invalid, although its content is fine. A comment placed first is similar: its own text is taken as the value, so the store tries to build a URL out of a remark.

The third case is an element with no children at all. For an empty url element getFirstChild returns null, and v.getNodeValue() throws a NullPointerException. The catch clause near the end of the method deals with SAXException and turns it into an MDSException with INVALID_URLMAP_FILE and the path of the mapping file. A NullPointerException is not a SAXException and goes past that, so whoever builds the store gets a bare runtime failure with no hint of which file is at fault.

All three share one cause, which is the assumption that the first child is the value. So I want one place that knows how to read the text of such an element, used for both name and url. It walks the children, appends text and CDATA nodes, and skips comments and processing instructions. Trimming happens once, on the joined string, so whitespace around a CDATA section disappears while whitespace inside a value survives.

I also want entity references handled. Many parsers expand them before the tree is built, and then there is nothing to do. Whether the parser behind DOMUtil is set up that way still has to be checked, so the walk descends into an ENTITY_REFERENCE_NODE and collects its text too. It costs one extra case and removes a dependency on parser settings that this method does not control.

The obvious shortcut is getTextContent on the node. It skips comments too, but it also pulls in the text of nested elements, so stray markup inside a url would be blended into the address without complaint. It is also a DOM Level 3 call, and the loop so far uses only older DOM methods. Staying with node types keeps the demands on the parser where they are. A value that sits wholly inside a nested element comes out blank and is refused, where today the null node value ends in a NullPointerException.

Next is what to do with a blank value. I do not want to let the empty string run on and rely on whatever happens later. For the url, new URL would refuse it, but for the name the leading slash is added first, so the document name would be a lone slash. DocumentName.create probably rejects that, but the outcome should not hang on it. An explicit check before the put makes both elements behave the same.

The check throws a SAXException from inside the loop. The method already catches that type and wraps it with the INVALID_URLMAP_FILE key and the path, so callers see the exception they already have to handle for a broken file. The message of the cause carries the part the path cannot give: the position of the entry, counted from one, and the element concerned. For an empty url in the first entry the cause reads "Entry 1 has an empty url element". I leave the arguments of the MDSException alone, since its message text probably expects only the path.

Where the check sits matters. An entry without both children adds nothing today, and the comment above the loop says so. I keep that rule, so the check runs only once both values are non-null. An entry with a whitespace-only url and no name is ignored now and stays ignored. An entry whose only child is an empty name moves from a NullPointerException to being ignored, in line with an entry that simply lacks a url.

For that to work resName has to hold the text as written, because a value that already starts with a slash can never be empty. The slash therefore moves to the point where the document name is created. For the plain entry a/b.xml the result is still /a/b.xml, and the url string handed to new URL is the same as before. The timing of the put also stays: it happens as soon as both values are known, so a repeated name or url child within one entry still adds or replaces a mapping.

One small difference remains for odd input. If an element holds text, then a nested element, then more text, today only the first piece counts, and afterwards both direct pieces are joined. That markup has no meaning in a name or a url, and ignoring the tail is the very truncation I am removing, so I accept it. As for the rest of the program, MOResolver and RefactorHelpersTest build the store from a ready-made map, MOResolver with a null write directory, so they are probably untouched by how a mapping file is read.

The comments need to keep up. The description of url-map-file should say which forms a value may take and that a blank one invalidates the file, because people who write these files look there. The loop comment says that incomplete entries add nothing, and it needs the blank case beside it so that the two are not confused. The SAXException handler deserves a word too, since it now covers content as well as syntax.

A test should load a small mapping file and look at the url-mappings property. It should cover a plain entry, a url with a comment in the middle, a name with a comment in front, and a url in CDATA on its own line, each compared with the full expected DocumentName and URL. Further cases should give an empty url and a whitespace-only name beside a good partner, and expect an MDSException whose cause names the entry number and the element. A last one should hold an entry with a name but no url and confirm that it is still passed over.

@@ -42,6 +42,12 @@
    *                    the name of the file containing the Map
    *                    of metadata URL mds_name to actual URL.
    *                    This is the packinglist format.
+   *                    A name or url value in that file may be
+   *                    written as plain text, as CDATA or as a
+   *                    mix of both.  XML comments inside a value
+   *                    are not part of it.  An entry that has
+   *                    both a name and a url, one of them blank,
+   *                    makes the whole file invalid.
    */
   public static final String URL_MAPPING_FILE = "url-map-file";
   
@@ -326,6 +332,9 @@
     * 
     * @param urlMapPath Path to Mapping File (e.g. Packing List)
     * @return Map of <DocumentName -> URL> mapped metadata files
+    * @throws MDSException if the file cannot be read or parsed, or if an
+    *         entry has a blank name or url, an invalid document name or
+    *         a malformed URL
     */
    private Map<DocumentName, URL> parseMappingFile( String urlMapPath )
      throws MDSException
@@ -340,8 +349,9 @@
        Map<DocumentName, URL> urlMap = new HashMap<DocumentName, URL>( mapSize );
        String resName = null;
        String url = null; 
-       // Entries without both a name and a url child add nothing; a later entry with the same name
-       // replaces an earlier one.
+       // Entries without both a name and a url child add nothing, while an entry that has both but
+       // leaves one of them blank fails the whole file.  A later entry with the same name replaces
+       // an earlier one.
        for( int i = 0 ; i < mapSize ; i++ )
        {
          /* Values of one entry must not carry over to the next */
@@ -357,22 +367,23 @@
              String tagName = n.getLocalName();
              if( tagName.equals( ENTRY_NAME_TAG ) ) 
              {
-               Node v = n.getFirstChild();
-               // Names in the file carry no leading slash; one is added to make an absolute
-               // document name, e.g. "a/b.xml" becomes "/a/b.xml".
-               resName = '/' + v.getNodeValue().trim(); 
+               resName = getElementText( n );
              }
              else if ( tagName.equals( ENTRY_URL_TAG ) ) 
              {
-               Node v = n.getFirstChild();
-               url = v.getNodeValue().trim();
+               url = getElementText( n );
              }
              /* If we have values for both the name and URL, add to map */
              if ( ( resName != null ) && ( url != null ) )
              {
+               checkNotBlank( resName, ENTRY_NAME_TAG, i + 1 );
+               checkNotBlank( url, ENTRY_URL_TAG, i + 1 );
+
                // The put happens as soon as both values are known within one entry, so a repeated
                // name or url child adds or replaces a mapping again.
-               urlMap.put( DocumentName.create( resName ), new URL ( url ) );
+               // Names in the file carry no leading slash; one is added to make an absolute
+               // document name, e.g. "a/b.xml" becomes "/a/b.xml".
+               urlMap.put( DocumentName.create( '/' + resName ), new URL ( url ) );
              }
            }
          }
@@ -399,6 +410,8 @@
      }
      catch ( SAXException saxEx )
      {
+       // Either the file is not well-formed XML, or one of its entries has a blank name or url;
+       // in the second case the cause tells which entry it is.
        throw new MDSException( saxEx, 
            MDSExceptionKey.INVALID_URLMAP_FILE, 
            new Object[] { urlMapPath });
@@ -470,6 +483,70 @@
      }
    }
 
+   /**
+    * Returns the complete text of a name or url element of the URL mapping
+    * file.  The text may be spread over several nodes, for example when
+    * the value contains a comment or a CDATA section.
+    * 
+    * @param element Element whose text is wanted
+    * @return The text without surrounding whitespace; empty if the element
+    *         has no text of its own
+    */
+   private String getElementText( Node element )
+   {
+     StringBuilder text = new StringBuilder();
+     appendText( element, text );
+     // Trimmed only once joined, so that whitespace within the value is kept.
+     return text.toString().trim();
+   }
+
+   /**
+    * Appends the text found directly under a node.  Comments, processing
+    * instructions and nested elements are left out.
+    * 
+    * @param parent Node whose children are read
+    * @param text Buffer to which the text is appended
+    */
+   private void appendText( Node parent, StringBuilder text )
+   {
+     Node child = parent.getFirstChild();
+     while ( child != null )
+     {
+       switch ( child.getNodeType() )
+       {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+           text.append( child.getNodeValue() );
+           break;
+         case Node.ENTITY_REFERENCE_NODE:
+           /* An unexpanded entity holds its text in its own children */
+           appendText( child, text );
+           break;
+         default:
+           break;
+       }
+       child = child.getNextSibling();
+     }
+   }
+
+   /**
+    * Checks that a value read from the URL mapping file is not blank.
+    * 
+    * @param value Trimmed text of the element
+    * @param tagName Name of the element the value was read from
+    * @param entryNumber Position of the entry in the file, starting at 1
+    * @throws SAXException if the value is empty
+    */
+   private void checkNotBlank( String value, String tagName, int entryNumber )
+     throws SAXException
+   {
+     if ( value.length() == 0 )
+     {
+       throw new SAXException( "Entry " + entryNumber + " has an empty " +
+           tagName + " element" );
+     }
+   }
+
    /* Property Map.  Each MDSStore begins with one */
    private Map mPropertyMap;
 
